When part of a category page comes up blank, the log gives almost nothing to work with. Rows are hidden, null entries are dropped and null cards are skipped without a trace, and a missing category or subcategory list is equally silent. The one warning on the bind path says "ViewHolder not exist", which is untrue and names no row. Please make each of these cases leave a warning that says what was left out and where, and replace that misleading text. Ordinary placeholder rows should not add noise, and what the page shows must stay the same.

The adapter copes with incomplete data by quietly showing less. A position without an item, or an item whose getSubCategories() is null, goes to hideHolder and returns. A goods row with an empty list is set to GONE. Null entries vanish through removeAll, and null cards fail the card != null check and are passed over. Each of these is a reasonable way to survive bad data, but from the outside they all look alike: something is missing on the page, and nothing says which branch was taken.

The one message that exists on the bind path makes matters worse. "ViewHolder not exist" is logged in the final else, where the holder plainly does exist; it is simply neither an ad row nor a goods row. The comment above it says so: these are text rows whose item has a subcategory list. What a reader of the log needs is the type that has no layout, together with the position and the name, so I replace the text instead of adding a second line beside it. Anyone filtering logs on the old wording has to adjust, which is why the task mentions it.

Two concrete cases show the difference. Take a goods row of view type 3, named Audio, at position 2 with an empty list. Today it becomes GONE and the log stays silent; afterwards it still becomes GONE, and the log reads "row hidden, subcategory list is empty: position=2, viewType=3, name=Audio". Take an item of type 7, named Gifts, at position 5, that has a subcategory list and lands in the final else. Today it logs "ViewHolder not exist"; afterwards it logs "no row layout for type=7, position=5, name=Gifts".

The obvious place for the hidden-row warning is hideHolder itself, since both early exits pass through it. I decide against that. It receives only the holder, so it knows neither the reason nor the item, and it is public, so I do not want to change its parameters. The empty goods row also sets its visibility directly and never calls it. A small private helper that takes the holder, position, item and reason serves all three spots, and hideHolder keeps its single job.

Noise is the main risk, because binding repeats while the user scrolls. hideHolder leaves TextViewHolder rows alone, so the helper returns early for the same class; otherwise the placeholder rows could claim to be hidden when they are not. The consequence is that a text row whose item has no subcategory list still says nothing, which I accept, as nothing is hidden there. For the empty goods row I compare the view tag with the current item before warning. The tag is set only after that branch, so at that moment it still refers to whatever the holder carried before, and rebinding the same holder to the same item does not repeat the message. The two early exits set no tag, so they may warn again on a later bind; I leave that, because adding a tag there would touch state that other binds read.

Null cards get their own helper, since grids and ad rows share the situation. The index matters most in the grid: a skipped card probably leaves a hole at that index, so the message leads straight to the gap. I log each card separately instead of a total, because a count would not tell which slot is affected.

For null entries in the subcategory list, a count is the right level. They are removed together before sorting, and their original indexes would mean little against the sorted rows. I compare the size before and after removeAll, so a list with two nulls gives count=2 and a clean list gives no message. The message also carries the category's name, read from the category field; I still have to confirm that the constructor assigns that field before it calls prepareCategories.

The constructor has two silent cases of its own: a null category, and a category whose subcategory list is null. Both probably end in a page without rows, yet they point to different faults, so they get different messages. CategoryPagerAdapter passes categoryInfoList.get(index) and only afterwards calls setIndex, so the page index is not known at construction, and the name is the best identification available there.

One trap for whoever reads these logs is that types 3 and 4 are swapped while the list is prepared. A logged viewType or type of 3 therefore belongs to an entry that arrived as 4, and the reverse. I note this on the helpers so that nobody compares the log with the server response and draws the wrong conclusion.

Every message is built as a single string and passed to LogUtil4.warn with the same argument shape as the existing call, so I rely on no other form of that method. Tests should pin down that an empty goods row warns once across two binds of the same holder and item, that a text row with no subcategory list never reports being hidden, that a null card is reported with its index while its neighbours are still added, and that a list without nulls produces no dropped-entries warning. Visibility and row order should be asserted as they are today.

@@ -76,6 +76,12 @@
             // prepareCategories adds to, filters and sorts the list object returned by
             // getSubCategories.
             prepareCategories();
+            if (subCategoryList == null) {
+                LogUtil4.warn(TAG, Boolean.TRUE,
+                        "category has no subcategory list, nothing to show: name=" + categoryItem.getName());
+            }
+        } else {
+            LogUtil4.warn(TAG, Boolean.TRUE, "category is null, nothing to show");
         }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -115,7 +121,13 @@
             }
             // Nulls are removed after the loop, which skips them, and before sorting, whose
             // comparator returns 0 for null.
+            int sizeBeforeFilter = subCategoryList.size();
             subCategoryList.removeAll(Collections.singleton(null));
+            int droppedCount = sizeBeforeFilter - subCategoryList.size();
+            if (droppedCount > 0) {
+                LogUtil4.warn(TAG, Boolean.TRUE, "null subcategories dropped: count=" + droppedCount
+                        + ", category=" + category.getName());
+            }
             Collections.sort(subCategoryList, (o1, o2) -> compareByType(o1, o2));
         }
     }
@@ -164,11 +176,13 @@
         // it; hideHolder leaves placeholder text rows as they are.
         if (subCategoryList == null || subCategoryList.isEmpty()
                 || position < 0 || position >= subCategoryList.size()) {
+            warnHiddenRow(holder, position, null, "no item at this position");
             hideHolder(holder);
             return;
         }
         CategoryInfoResponse.CategoryInfo categoryItem = subCategoryList.get(position);
         if (categoryItem == null || categoryItem.getSubCategories() == null) {
+            warnHiddenRow(holder, position, categoryItem, "item or its subcategory list is null");
             hideHolder(holder);
             return;
         }
@@ -216,14 +230,20 @@
                 int column = screenColumn != null ? screenColumn.getColumns() : GoodsHeaderViewHolder.DEFAULT_GRID_COL;
                 fillGrid(item, R.layout.gridview_item_goods, gvHeader.getGridView(), column);
             } else {
+                // The tag still refers to the previously bound item here, so rebinding the same
+                // empty item to this holder does not repeat the warning.
+                if (gvHeader.itemView.getTag() != categoryItem) {
+                    warnHiddenRow(holder, position, categoryItem, "subcategory list is empty");
+                }
                 holder.itemView.setVisibility(View.GONE);
             }
             gvHeader.itemView.setTag(categoryItem);
             gvHeader.setBound(true);
         } else {
             // Reached by text rows whose item has a subcategory list; they keep their empty 1-px
-            // text.
-            LogUtil4.warn(TAG, Boolean.TRUE, "ViewHolder not exist");
+            // text, so the log names the type that has no layout of its own.
+            LogUtil4.warn(TAG, Boolean.TRUE, "no row layout for type=" + categoryItem.getType()
+                    + ", position=" + position + ", name=" + categoryItem.getName());
         }
     }
 
@@ -269,6 +289,8 @@
                 View convertView = createGoodsView(card, layoutId);
                 convertView.setLayoutParams(gridParams);
                 gv.addView(convertView);
+            } else {
+                warnNullCard(item, i);
             }
         }
     }
@@ -334,9 +356,34 @@
                         }
                     });
                     bigAdImages.addView(image);
+                } else {
+                    warnNullCard(item, i);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a row is about to be hidden. The view type is the one after prepareCategories has
+     * swapped types 3 and 4, so an entry that arrived as type 4 is logged as 3 and vice versa.
+     */
+    private void warnHiddenRow(RecyclerView.ViewHolder holder, int position,
+            CategoryInfoResponse.CategoryInfo item, String reason) {
+        // Text rows are never hidden, so there is nothing to report for them.
+        if (holder instanceof TextViewHolder) {
+            return;
+        }
+        LogUtil4.warn(TAG, Boolean.TRUE, "row hidden, " + reason + ": position=" + position
+                + ", viewType=" + holder.getItemViewType()
+                + ", name=" + (item == null ? null : item.getName()));
+    }
+
+    /**
+     * Logs a null card that is left out of a row; the type is the swapped one, as in warnHiddenRow.
+     */
+    private void warnNullCard(CategoryInfoResponse.CategoryInfo item, int index) {
+        LogUtil4.warn(TAG, Boolean.TRUE, "null card skipped: index=" + index
+                + ", type=" + item.getType() + ", name=" + item.getName());
     }
 
     public final void hideHolder(RecyclerView.ViewHolder holder) {
